The about-us page can end up blank with no explanation. If the first entry in the server's answer has no profile text, or only whitespace, an empty page is loaded even when a later entry has real content. When the request returns nothing, only a short toast appears and the page stays empty after it fades. The network state is also read twice when the view is built, so a change between the two reads can leave the page with neither a spinner nor a message. The page should show a real profile whenever one exists, and otherwise a visible explanation.

The fragment's job is narrow. It fetches a JSON array, turns each object into a GetAboutusId, and shows one entry's HTML in the WebView. Every path that does not end with HTML in the WebView should leave the not-found text visible, so the reader knows why the page is empty. Several paths in onCreateView and onPostExecute break that rule.

The first is in onPostExecute. After a successful fetch it calls getproductdetials, checks that the count is above zero, and loads profile[0]. parseJsonString uses optString("profile", ""), so an object without a profile key becomes an entry whose profile is the empty string. The count still counts that entry. A response of [{"prid":"1"},{"prid":"2","profile":"<p>Hi</p>"}] gives profile = ["", "<p>Hi</p>"] and a count of 2. The WebView is then loaded with "", the dialog is dismissed, and the method returns. The reader gets a white page even though the second entry has content. A response of [{"prid":"1"}] is worse: the page is blank, and the "No Profile Found" branch is never reached because the count is 1.

I want the page to show the first entry whose profile holds more than blank text, and to treat an answer with no such entry like an empty answer. Blank here means null, empty, or whitespace only, checked with trim().length(). Whitespace renders as nothing in a WebView, so it should not count as content. I will put the search in a small private method that scans the profile array and returns the index of the first usable entry, or -1. It returns -1 when profile is null, which can happen after getproductdetials runs with a null itemlist.

I thought about changing getproductdetials itself, either to drop blank entries or to return the usable index. It is public, and its contract is spelled out in its Javadoc: it copies every itemlist entry into parallel prid and profile arrays and returns the list's length. Other code may rely on those indexes matching itemlist. Filtering inside it would quietly break that, so I leave it untouched and search its output instead. I also considered filtering in parseJsonString. That would change what itemlist holds, and a blank profile is not a parse error, so the choice belongs where the page decides what to display.

While I am in the success branch I drop the second getproductdetials call. The present code calls it once to get the count and then again inside the if, rebuilding both arrays from the same list for no reason. The new branch calls it once, asks for the first usable index, and loads profile[first] if that index is zero or more. Otherwise it falls through to the existing "No Profile Found" lines. The comment above those lines must now also cover an answer that holds only blank profiles. The comment on the load call must say it shows the first non-blank entry rather than just the first entry. The catch block stays as it is. The new search cannot throw, and the other exceptions it guards against are unchanged.

The second gap is the failure path at the end of onPostExecute. It is reached when doInBackground returns "Invalid Company Id" because HelperHttp gave back null. It dismisses the dialog and shows "Check your network connection" as a toast. The not-found text was set to GONE in onCreateView and nothing here makes it visible again. Once the toast fades, the page is white with no hint of what happened. The no-network case in onCreateView already pairs its toast with visible not-found text, and this path should do the same.

For the text I want something that does not claim too much. A null response could come from a dead connection or from a server that did not answer. I will use "Sorry, the profile could not be loaded, Please check your internet connection", which follows the wording of the existing no-network message. The toast stays exactly as it is, including its use of the dialog's context. The existing comment notes that the page may have been left while the request ran. Setting text on a view that is no longer attached does no harm, so this adds no new failure mode there.

The third gap is in onCreateView. It calls isNetworkAvailable once to decide whether to start the task, then calls it again, negated, to decide whether to show the no-connection message. The two reads can disagree if the connection changes between them. If the first read is false and the second is true, no task starts and no message appears, so the page is blank with no spinner. If the first read is true and the second is false, the task runs with its spinner while the "No Internet Connection" text and toast also show. Reading the state once and using if/else makes the two outcomes exclusive. The existing comment about the task never starting moves into the else branch, where it still holds.

The class header comment describes onPostExecute as loading profile[0], which will no longer be true. I will reword it to say the first profile holding more than blank text is loaded, "No Profile Found" is shown when none does, and a null response gets both a toast and the not-found text. The Javadoc on parseJsonString says a missing key gives "". I will add that such blank profiles are skipped when the page chooses what to show, so the two descriptions agree.

Callers see little difference. Rolex_Home only constructs the fragment, and the test only lists the class. getproductdetials keeps its signature, its arrays and its return value. The parsing, the request, the toast texts and the "No Profile Found" text are all unchanged. What changes is which entry is loaded when the first one is blank, and that the not-found text appears on two paths that used to leave the page empty.

A test should pin down a few cases. The two-entry response above should load "<p>Hi</p>" instead of "". A response whose only entries have missing or whitespace-only profiles should show "No Profile Found" and dismiss the dialog. An empty array should still show "No Profile Found". A null response should show the new not-found text as well as the toast. A response whose first entry already has content should load that entry, exactly as today. On the onCreateView side, a test with a connectivity stub that flips between calls would show that exactly one of the task and the no-network message happens.

@@ -4,7 +4,9 @@
  * reports connected; otherwise it shows a toast and the not-found text. The task shows a spinner
  * and downloads and parses a JSON array on a background thread, appending entries to itemlist.
  * onPostExecute then copies the list into the prid and profile arrays through getproductdetials
- * and loads profile[0], or shows "No Profile Found". itemlist is written by the background step
+ * and loads the first profile that holds more than blank text, or shows "No Profile Found" when
+ * none does. A null response shows a toast and an explanation in the not-found text. itemlist is
+ * written by the background step
  * and read on the UI thread afterwards.
  */
 package rolex.android.rolex;
@@ -89,6 +91,23 @@
         return count;
     }
 
+    /**
+     * Returns the index of the first entry in profile that holds more than blank text, or -1 when
+     * profile is null or every entry is null, empty or whitespace only. An entry parsed without a
+     * "profile" key holds "", so it is skipped here rather than loaded as an empty page.
+     */
+    private int firstProfileIndex() {
+        if (profile == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < profile.length; idx++) {
+            if (profile[idx] != null && profile[idx].trim().length() > 0) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
@@ -102,12 +121,13 @@
         itemlist = new ArrayList<GetAboutusId>();
 
         url = getResources().getString(R.string.aboutuslink);
+        // The network state is read once, so exactly one of the two branches runs even if the
+        // connection changes while the view is built.
         if (isNetworkAvailable()) {
             executeAsyncTask();
-        }
-        // In this case the task is never started, so no spinner appears and only the message
-        // explains the empty page.
-        if (!isNetworkAvailable()) {
+        } else {
+            // In this case the task is never started, so no spinner appears and only the message
+            // explains the empty page.
             showToast("No Network Connection!!!");
             notfound.setVisibility(View.VISIBLE);
             notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
@@ -195,20 +215,20 @@
                 // exactly when doInBackground set "SUCCESS"; any other result skips to the network
                 // toast at the end.
                 if (result == "SUCCESS") {
-                    int rid = getproductdetials();
-                    if (rid > 0) {
-                        // load the profile into the web view
-                        rid = getproductdetials();
-                        // Only the first entry is shown, as HTML decoded as UTF-8 with no base
-                        // URL.
-                        aboutustext.loadDataWithBaseURL(null, profile[0], "text/html", "UTF-8", null);
+                    getproductdetials();
+                    int first = firstProfileIndex();
+                    if (first >= 0) {
+                        // Only the first entry with a non-blank profile is shown, as HTML decoded
+                        // as UTF-8 with no base URL.
+                        aboutustext.loadDataWithBaseURL(null, profile[first], "text/html", "UTF-8", null);
 
                         if (this.progressDialog.isShowing()) {
                             this.progressDialog.dismiss();
                         }
                         return;
                     }
-                    // An answer with no entry, or none that could be read, has no profile to show.
+                    // An answer with no entry, none that could be read, or only blank profiles has
+                    // no profile to show.
                     notfound.setVisibility(View.VISIBLE);
                     notfound.setText("No Profile Found");
                     this.progressDialog.dismiss();
@@ -229,13 +249,17 @@
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            // Without this the page stays blank once the toast fades, since nothing was loaded.
+            notfound.setVisibility(View.VISIBLE);
+            notfound.setText("Sorry, the profile could not be loaded, Please check your internet connection");
             // The dialog's context stays valid if the page was left while the request ran.
             Toast.makeText(this.progressDialog.getContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
         }
 
         /**
          * Expects a top-level JSON array of objects, each turned into one GetAboutusId; optString
-         * gives "" for a missing prid or profile key. Entries are appended, never cleared here,
+         * gives "" for a missing prid or profile key, and such blank profiles are skipped when the
+         * page chooses what to show. Entries are appended, never cleared here,
          * and on a JSONException (bad text, or an element that is not an object) the entries read
          * before the fault stay in itemlist.
          */
